An account carries a real name, an ID number and a face-check flag, but nothing says how the three combine. Each screen has to know that 1 means passed, and has to decide for itself what a missing or blank name or ID number means, so two screens can disagree about the same user. Let an account report how far its user has got with real-name verification: nothing supplied, only part supplied, everything supplied but not face-checked, or face-checked. Existing fields, their starting values and what is passed between Android components must stay as they are.

The account holds three raw facts about real-name verification: realname, idcard and is_face_verify. They are public fields, and the header comment says the data is carried directly with no accessors. That works for single values such as a nickname, where the reader only has to show what is there. It works less well here, because the useful question is about all three at once and the class gives no answer to it.

The flag is the clearest part of the problem. is_face_verify is an int initialised to 0, and its comment explains only when it starts at 0 and when it is overwritten. Nothing in the class says what a passed check looks like. I know that the verification screen stores a literal 1 into it, so the meaning lives in a caller and not beside the field it belongs to.

The two strings have a similar gap. After the no-arg constructor both are null, and the profile screen fills them from a details object, so an empty string can probably turn up as well as null. A caller that tests only for null and one that tests only for an empty string will then reach different conclusions about the same account. Neither is careless; the class simply never states what counts as supplied.

I want one method on the account that returns a status, with named values for each step. There are four steps worth telling apart: neither string held, exactly one held, both held without a passed face check, and a passed face check. The second is worth its own value because a screen would sensibly ask for the missing half there, while with neither half it would start from the beginning.

The status should be computed on each call and not kept in a field. The fields are public and written from outside at any time, so a stored status would be stale as soon as somebody assigned is_face_verify or idcard directly. A stored field would also need a place in the parcel, and the write and read orders have to match exactly. Computing it leaves that sequence alone, and I will say so in a comment next to the writes, since that is where somebody might be tempted to add a slot.

For the type I prefer int constants over an enum. The class already expresses this kind of state as an int, and numbers that rise with each step let a caller ask whether a user is at least at a given point with one comparison. I also want names for the two flag values, 0 and 1. The field's initialiser can then use the name for 0, which is the same value it has today, so an instance from the no-arg constructor starts exactly as before.

The order of the tests matters. A passed face check should decide the result by itself, even when the name or ID number is absent from the instance. The verification screen sets the flag on an account, and I cannot assume the two strings have been loaded into that same object by then. Reporting such a user as having supplied nothing would send somebody who has finished back to the start. So the flag goes first, then both strings, then either string, and what remains is the empty case.

Only the exact value 1 should count as passed. The field is a plain int, so a 2 or a negative number is possible as far as the type goes, and I have no basis for reading such a value as success. Treating anything but 1 as not passed is the cautious reading. If the server does use further values, which still has to be checked, they fall through to the answer given by the strings, and a new step can be added deliberately.

For the strings, null, empty and all-space values should be treated alike as not supplied. A small private helper that trims before testing does this with the standard String methods and needs no import. I do not want to go further and check the shape of an ID number. That is a validation rule with its own details, it belongs where the user types the value, and a status that silently applied it would be hard to explain. The method comment should state that only presence is tested.

Some concrete values make the difference plain. Take an account with realname "Test", idcard null and is_face_verify 0. Today a caller sees those three values and must interpret them; with the status it gets 1, the incomplete step. Put "X1" into idcard and the answer becomes 2. Replace "X1" with two spaces and it is 1 again, whereas a caller that only checks for null today would take the ID number as present. Set is_face_verify to 1 and the answer is 3 whatever the strings hold.

Besides the status I want the two questions it is built from to be callable: whether the face check is passed, and whether both strings are held. Some screens will care about only one of them. I would name these without a get or is prefix. Gson-style mapping works on fields and ignores methods, but a mapper that follows bean naming could take a prefixed method for a property and put it into the output. Plain names avoid that question, and static constants are not instance data either.

A few comments need to follow. The header's remark that there are no accessors remains right for the individual fields but needs a sentence on the combined answer. The comment on is_face_verify should name its two values, and the no-arg constructor's comment should do the same and mention that a fresh account reports the first step. Callers that read or assign the fields directly, including the one that assigns 1, keep compiling and keep getting the same values. The account details class that extends this one inherits the new methods without any work.

A test should pin the four results, starting with a fresh account giving 0. It should cover the name alone and the ID number alone, both giving 1, so that neither side is favoured. It should include a blank string next to a filled one, a flag of 1 with both strings null giving 3, and a flag of 2 with both strings filled giving 2. Finally, an account sent through a parcel should report the same status on arrival, which follows from the three raw fields being written and read as they are now.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes 18 values in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so any field added or moved must
  * change both in step. CREATOR is the hook Android calls to rebuild one instance or to allocate an
- * array. Public fields carry the data directly, with no accessors.
+ * array. Public fields carry the data directly, with no accessors. The real-name fields are the one
+ * group that is also read together: realNameStatus() works out from realname, idcard and
+ * is_face_verify how far the user has got. It stores nothing of its own, so it adds nothing to the
+ * parcel.
  */
 package com.pribevan.xsb_core_net.basebean;
 
@@ -11,6 +14,33 @@
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+
+    /**
+     * is_face_verify while the face check has not been passed.
+     */
+    public static final int FACE_VERIFY_NONE = 0;
+    /**
+     * is_face_verify once the face check has been passed.
+     */
+    public static final int FACE_VERIFY_PASSED = 1;
+
+    /**
+     * realNameStatus(): neither a name nor an ID number is held. The REAL_NAME values rise with
+     * each step, so they can be compared by size.
+     */
+    public static final int REAL_NAME_NONE = 0;
+    /**
+     * realNameStatus(): only one of name and ID number is held.
+     */
+    public static final int REAL_NAME_INCOMPLETE = 1;
+    /**
+     * realNameStatus(): name and ID number are both held, but the face check has not been passed.
+     */
+    public static final int REAL_NAME_FILLED = 2;
+    /**
+     * realNameStatus(): the face check has been passed.
+     */
+    public static final int REAL_NAME_VERIFIED = 3;
 
     //创建Parcelable.Creator接口对象并实现其未实现的方法
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>(){
@@ -54,6 +84,8 @@
         dest.writeString(phone_number);
         dest.writeString(back_ref_user_code);
         dest.writeString(back_ref_user_uid);
+        // The three real-name fields travel as they are. realNameStatus() is worked out from them
+        // again on the receiving side, so it has no slot of its own here.
         dest.writeInt(is_face_verify);
         dest.writeString(realname);
         dest.writeString(idcard);
@@ -81,14 +113,15 @@
 
     /**
      * 实名信息
+     * Either one can be null or blank while it has not been supplied. See realNameStatus().
      */
     public String realname;
     public String idcard;
     /**
-     * Starts at 0 for an instance built with the no-arg constructor. The Parcel constructor
-     * overwrites it with the stored value.
-     */
-    public int is_face_verify = 0;
+     * FACE_VERIFY_NONE or FACE_VERIFY_PASSED. Starts at FACE_VERIFY_NONE for an instance built with
+     * the no-arg constructor. The Parcel constructor overwrites it with the stored value.
+     */
+    public int is_face_verify = FACE_VERIFY_NONE;
     /**
      * 是否允许邀请
      */
@@ -111,8 +144,9 @@
     public String back_ref_user_uid;
 
     /**
-     * Leaves string fields null, counters and flags at 0 or false, and is_face_verify at 0, so the
-     * public fields can be filled in afterwards.
+     * Leaves string fields null, counters and flags at 0 or false, and is_face_verify at
+     * FACE_VERIFY_NONE, so the public fields can be filled in afterwards. Until then
+     * realNameStatus() gives REAL_NAME_NONE.
      */
     public Account() {
     }
@@ -142,4 +176,47 @@
         idcard = in.readString();
     }
 
+    /**
+     * Tells whether the face check has been passed. Any value of is_face_verify other than
+     * FACE_VERIFY_PASSED counts as not passed.
+     */
+    public boolean hasPassedFaceVerify() {
+        return is_face_verify == FACE_VERIFY_PASSED;
+    }
+
+    /**
+     * Tells whether both the name and the ID number are held. It checks only that they are filled
+     * in, not that they are well formed.
+     */
+    public boolean hasRealNameInfo() {
+        return hasText(realname) && hasText(idcard);
+    }
+
+    /**
+     * Works out how far the user has got with real-name verification, from the fields as they stand
+     * at the time of the call. A passed face check decides the result on its own, because the name
+     * and ID number may not have been loaded into this instance.
+     *
+     * @return REAL_NAME_NONE, REAL_NAME_INCOMPLETE, REAL_NAME_FILLED or REAL_NAME_VERIFIED
+     */
+    public int realNameStatus() {
+        if (hasPassedFaceVerify()) {
+            return REAL_NAME_VERIFIED;
+        }
+        if (hasRealNameInfo()) {
+            return REAL_NAME_FILLED;
+        }
+        if (hasText(realname) || hasText(idcard)) {
+            return REAL_NAME_INCOMPLETE;
+        }
+        return REAL_NAME_NONE;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as not supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
